If one entry in the bundled model data is malformed, for example missing one of the numbered lines or its model name list, the dashboard silently drops that entry and every entry after it. One bad record in the middle of the file hides all the later phone models, and nothing records that anything went wrong. Parsing should skip only the broken entry and keep reading the rest. The activity should also expose how many entries were skipped, so tests and later screens can tell whether the data loaded completely.

Today onCreate reads modeldata.json into a string and parses it inside one try block. It takes the "Model" array and loops over it, building a Datalist from string keys "1" to "5" and the "modelname" array. The single catch for JSONException sits outside the loop. So the first entry that lacks a key, or is not an object at all, throws out of the loop, and parsing stops. The existing comment already describes this: a bad third element leaves only the first two entries.

The cost depends on where the bad entry sits. Take a Model array of three objects where the second lacks key "4". Today the first entry is added, getString("4") throws at index 1, and the third entry is never looked at, so dataList.size() is 1. Under the new behaviour the first and third entries are kept, dataList.size() is 2, and the skip count is 1. If the third element is the broken one, both versions keep two entries, and the new one also reports one skipped entry.

The fix is to move error handling down to each entry. The outer try stays as it is, so a file that is not valid JSON or has no "Model" array fails exactly as before and leaves dataList empty. Inside the loop, each index gets its own try. Both jArray.getJSONObject(i) and the field reads happen inside it, so an element of the wrong type is skipped the same way as one with a missing key.

To keep the loop readable I am pulling the per-entry work into a private helper that takes the JSONObject and returns a filled Datalist, or throws JSONException. The helper does exactly what the loop body does now: the same keys, the same setters, and modelname is still stored as a raw JSONArray. The helper builds the Datalist locally and the loop adds it only after the helper returns. A half-filled object therefore never reaches dataList, which matches today's behaviour, where the add is the last statement of the body. I considered switching to optString with defaults instead of skipping. That would let entries with empty lines into the list, and any screen that shows l1 to l5 would then render blanks. Dropping the entry is the safer choice for content that is meant to be complete.

For visibility I am adding a public int field counting skipped entries. It sits beside the other public fields, which other classes in the app already use directly, such as dialog and adsAccountProvider. It starts at 0 and only increases in the per-entry catch. The activity parses once per onCreate on a fresh instance, so no reset is needed. The catch still calls printStackTrace, in line with the rest of the file's error handling.

Callers keep what they get today. The dashboard test expects three entries from the bundled asset, l1 of the first equal to "Open Settings." and three model names in the second. All of those entries are presumably well formed, so the per-entry path adds every one, in the same order. The field names and setters used on Datalist are unchanged. The ad and banner code after parsing is untouched.

The comment above the loop becomes false, because it says a missing key ends the loop. I will rewrite it to say that a bad entry is skipped, later entries are still read, and the skip is counted.

A test should pin down three cases. The first is a Model array with a broken entry in the middle: the entries after it must still appear and the counter must read 1. The second is a non-object element, which must be skipped in the same way. The third is a valid file, where the counter must stay 0 and the current assertions on size and contents must still pass.

@@ -60,6 +60,11 @@
      */
     public boolean clicked = false;
     public ArrayList<Datalist> dataList = new ArrayList<>();
+    /**
+     * Number of Model entries left out of dataList because an entry was not an object, or a
+     * required key was missing or had the wrong type.
+     */
+    public int skippedModels = 0;
     /**
      * Passed to showNative as the ad slot for the exit dialog's native ad.
      */
@@ -180,28 +185,18 @@
 
 
         // Each element of the Model array needs string keys 1 to 5 and a modelname array. A
-        // missing key throws JSONException, which ends the loop; if the third element lacks key 4,
-        // dataList keeps only the first two entries.
+        // broken element is skipped and counted in skippedModels, and the elements after it are
+        // still read; if the second element lacks key 4, dataList keeps the first and third.
         try {
             JSONObject obj = new JSONObject(json);
             JSONArray jArray = obj.getJSONArray("Model");
             for (int i = 0; i < jArray.length(); i++) {
-                Datalist datalist = new Datalist();
-                JSONObject jb = jArray.getJSONObject(i);
-                String line1 = jb.getString("1");
-                String line2 = jb.getString("2");
-                String line3 = jb.getString("3");
-                String line4 = jb.getString("4");
-                String line5 = jb.getString("5");
-                datalist.setL1(line1);
-                datalist.setL2(line2);
-                datalist.setL3(line3);
-                datalist.setL4(line4);
-                datalist.setL5(line5);
-                JSONArray data = jb.getJSONArray("modelname");
-                // The modelname array is stored as a JSONArray without converting its items.
-                datalist.setModelData(data);
-                dataList.add(datalist);
+                try {
+                    dataList.add(parseModel(jArray.getJSONObject(i)));
+                } catch (JSONException e) {
+                    skippedModels++;
+                    e.printStackTrace();
+                }
             }
 
 
@@ -215,4 +210,19 @@
 
     }
 
+    /**
+     * Builds one Datalist from a Model element, or throws JSONException if a key is missing.
+     */
+    private Datalist parseModel(JSONObject jb) throws JSONException {
+        Datalist datalist = new Datalist();
+        datalist.setL1(jb.getString("1"));
+        datalist.setL2(jb.getString("2"));
+        datalist.setL3(jb.getString("3"));
+        datalist.setL4(jb.getString("4"));
+        datalist.setL5(jb.getString("5"));
+        // The modelname array is stored as a JSONArray without converting its items.
+        datalist.setModelData(jb.getJSONArray("modelname"));
+        return datalist;
+    }
+
 }
